Ticking the "do not alert again" box in the warm prompt takes effect at once. A user who ticks it and then backs out, without pressing either button, never sees the prompt again, although they answered nothing.

The box should only count once the user presses the start button, and the choice must be stored before the caller hears about it. The not-start button still clears the stored preference, and should also leave the box unticked. Closing the dialog any other way keeps the preference as it was and puts the box back to match. Preference keys, stored values and click tracking stay the same.

The cause sits in `initData`. The listener on `cbNotAlertAgain` calls `SPUtils.putBooleanValue` with `!b` on every toggle, so the preference changes the moment the box does. The two buttons come later: `tvNotStart` removes the key, and `tvStart` deliberately leaves it alone because the listener has already written it. Nothing covers the third way out, which is closing the dialog without pressing a button. In that case `dismiss` only calls its super method and clears the tracking path, so the early write survives.

Take an account whose `accountId` is 42 and a `playType` other than `TrainTypeEnum.MUSIC`. The user ticks the box and presses back while the dialog is cancelable. Today `sp_merit_tip42` holds `false` from the tick onwards, and closing the dialog does not undo it. With the write moved to the start button, the same sequence never calls `SPUtils`, so the key keeps whatever it had before, or stays absent. The user has not answered the prompt, and the storage reflects that.

One fix would be to keep the early write and undo it in `dismiss`. That would mean knowing whether the key existed before and what value it had, since an absent key and a stored `true` are different states. It would also leave a wrong value behind if the process died while the dialog was open. Holding the choice in memory until it is confirmed avoids both problems, and the start button is already the natural place to confirm it.

The dialog needs to remember two things. `choicePending` says that the user has touched the box since the last answer, and `settledChecked` holds the box state that the last answer left behind. I keep them separate because an untouched box must not cause a write: today, pressing start without touching the box stores nothing, and writing `true` there would create a key that does not exist now. The value itself can be read from the box when start is pressed, so it needs no third field.

For a user who does confirm, the result has to match today's. Ticking and then pressing start stores `false` under the same key, only later. Ticking, unticking and pressing start writes `false` and then `true` today; under the new scheme it writes `true` once, because `choicePending` is set and the box is unticked at that point. The final stored value is the same in both cases.

The order inside the `tvStart` branch matters. The caller's listener receives code 1 and may read the preference, or dismiss the dialog, straight away. I therefore save before the listener is invoked. Saving also clears `choicePending`, so a `dismiss` call made from inside that listener finds nothing pending and does not roll the box back. The path without a listener, where the dialog dismisses itself, works for the same reason.

The box itself also has to follow the stored state. `VideoPlayerInfoFragment` keeps one `MeritFullDialog` in a `by lazy` property, so the same instance can be shown more than once. If an abandoned tick stayed on the box, the next showing could present a ticked box with nothing pending, and pressing start would then ignore what the user sees. So `dismiss` restores the box to `settledChecked` whenever a choice is pending. A box that was ticked and confirmed earlier, then unticked and abandoned, goes back to ticked, which is what the storage still says.

The not-start button needs the same care. It removes the key today, but it does not touch the box, so a tick can remain on the view after its stored effect is gone. I still remove the key unconditionally, and then I reset the box to unticked with nothing pending. This also holds when the caller receives code 0 and keeps the dialog open: the user would have to tick the box again before start could store anything.

Restoring the box from code must not look like a user action. The checked-change listener sends `btn_warm_prompt_remove_tip` whenever the box becomes ticked, so putting it back to ticked would report a click that nobody made. I detach the listener while setting `isChecked` and attach it again afterwards. That is why the listener setup moves out of `initData` into its own function. A real tick is still tracked when it happens, even if the user later backs out, because the event describes the click and not the stored result.

In `dismiss` I only touch the box when `choicePending` is true. That flag can only be set by the listener, and the listener is first attached in `initData`, so the binding must already exist by then. A `dismiss` call on a dialog that was never shown therefore does not reach `mDataBinding` through this new code.

The key expression is written out twice today, and both copies need to stay identical, so I give it one home. I keep its exact meaning: in Kotlin the `+` belongs to the `else` branch, which means the music key carries no account id. That may look like an oversight, but saved preferences already use that name, and the code that decides whether to show the prompt probably reads it too, so renaming it is not part of this work. The comments on both buttons and the header also describe the early write, so they have to change with it.

A test should pin down the stored value after each way out. Tick then back leaves the key as it was and the box unticked on a fresh dialog; tick then start stores `false` before the listener sees 1; start with an untouched box writes nothing; tick then not-start leaves no key and an unticked box. One more case should confirm a tick, then untick and back out, and check that the box returns to ticked without a second `btn_warm_prompt_remove_tip` event.

@@ -2,8 +2,10 @@
  * Shows a full-screen dimmed prompt that greets the signed-in user by nickname and avatar and
  * names what the course will adjust on the device. initData fills the views and opens the tracking
  * path, and dismiss clears it, so each show and dismiss pair opens and clears the same path. The
- * checkbox and the first button both act on one preference key chosen by playType. Each button
- * either dismisses the dialog or passes it to the caller's listener with a code.
+ * buttons act on one preference key chosen by playType: the start button stores what the user chose
+ * with the checkbox, and the other button removes the key. Closing the dialog in any other way
+ * drops the choice. Each button either dismisses the dialog or passes it to the caller's listener
+ * with a code.
  */
 package com.evvevik.player.dialog
 
@@ -39,6 +41,12 @@
      */
     private var listener: ((dialog: MeritFullDialog, type: Int) -> Unit?)? = null
 
+    // The checkbox state that the last answer left behind; an abandoned choice goes back to it.
+    private var settledChecked = false
+
+    // True once the user has touched the checkbox and not yet pressed a button.
+    private var choicePending = false
+
     override fun initData() {
         mDataBinding.setV(this@MeritFullDialog)
         tagPath("page_warm_prompt")
@@ -54,20 +62,17 @@
         }
         mDataBinding.tvTitle.text = "Hi~${CommonApp.instance.userInfoBean.userBasicDataDTO.nickname}，欢迎开启星途课程\n上课期间会根据课程智能调控${typename}，您也可以根据自身状态手动调整哦～"
         mDataBinding.ivAvatar.vbLoadCircle(CommonApp.instance.userInfoBean.userBasicDataDTO.avatar)
-        mDataBinding.cbNotAlertAgain.setOnCheckedChangeListener { _, b ->
-            SPUtils.putBooleanValue(
-                if (playType == TrainTypeEnum.MUSIC) "sp_merit_music_tip" else "sp_merit_tip" + CommonApp.instance.userInfoBean.userBasicDataDTO.accountId,
-                !b
-            )
-            if (b) {
-                tagClick("btn_warm_prompt_remove_tip", "page_warm_prompt")
-            }
-        }
+        settledChecked = mDataBinding.cbNotAlertAgain.isChecked
+        watchNotAlertAgain()
     }
 
     override fun dismiss() {
         super.dismiss()
         tagPathClear("page_warm_prompt")
+        // Still pending here means that no button was pressed, so the choice does not count.
+        if (choicePending) {
+            resetNotAlertAgain(settledChecked)
+        }
     }
 
     fun setClickListener(listener: (dialog: MeritFullDialog, type: Int) -> Unit): MeritFullDialog {
@@ -75,24 +80,65 @@
         return this
     }
 
+    /**
+     * The music key is shared by all accounts; only the other key ends with the account id.
+     */
+    private fun tipKey(): String {
+        return if (playType == TrainTypeEnum.MUSIC) "sp_merit_music_tip" else "sp_merit_tip" + CommonApp.instance.userInfoBean.userBasicDataDTO.accountId
+    }
+
+    private fun watchNotAlertAgain() {
+        mDataBinding.cbNotAlertAgain.setOnCheckedChangeListener { _, b ->
+            choicePending = true
+            if (b) {
+                tagClick("btn_warm_prompt_remove_tip", "page_warm_prompt")
+            }
+        }
+    }
+
+    /**
+     * Stores the checkbox state, or nothing when the user has not touched the checkbox.
+     */
+    private fun saveNotAlertAgain() {
+        if (!choicePending) {
+            return
+        }
+        settledChecked = mDataBinding.cbNotAlertAgain.isChecked
+        choicePending = false
+        SPUtils.putBooleanValue(tipKey(), !settledChecked)
+    }
+
+    /**
+     * Sets the checkbox without its listener, so that this is not tracked as a click.
+     */
+    private fun resetNotAlertAgain(checked: Boolean) {
+        mDataBinding.cbNotAlertAgain.setOnCheckedChangeListener(null)
+        mDataBinding.cbNotAlertAgain.isChecked = checked
+        watchNotAlertAgain()
+        settledChecked = checked
+        choicePending = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             mDataBinding.tvNotStart.id -> {
                 tagClick("btn_warm_prompt_finish", "page_warm_prompt")
-                // Removes the key rather than writing a value, which undoes whatever the checkbox
-                // stored.
-                SPUtils.RemoveValue(
-                    if (playType == TrainTypeEnum.MUSIC) "sp_merit_music_tip" else "sp_merit_tip" + CommonApp.instance.userInfoBean.userBasicDataDTO.accountId
-                )
+                // Removes the key rather than writing a value, which undoes whatever an earlier
+                // start stored, and unticks the checkbox to match.
+                SPUtils.RemoveValue(tipKey())
+                resetNotAlertAgain(false)
                 if (listener == null) {
                     dismiss()
                 } else {
                     listener!!.invoke(this, 0)
                 }
             }
-            // Unlike the other button, this leaves the stored preference untouched and passes 1.
+            // Unlike the other button, this stores the checkbox choice, if there is one, and
+            // passes 1.
             mDataBinding.tvStart.id -> {
                 tagClick("btn_warm_prompt_agreement", "page_warm_prompt")
+                // Saved first, so that the listener already finds the new preference.
+                saveNotAlertAgain()
                 if (listener == null) {
                     dismiss()
                 } else {
